The right title can be switched from an icon (set by resource id) to text, but the icon stays: it is still drawn beside the new text, and the blank spacer stays visible. Setting a text right title should fully replace an icon set earlier.

The right title has two setters. setRightTitle(int) shows v_blank, clears the text and attaches the drawable on the right through setCompoundDrawables. setRightTitle(String) only sets the text. It sets "" when the input is empty. It never touches the compound drawable or v_blank. The field comment on v_blank also says that nothing ever hides it again. So a screen that first shows an icon and then calls setRightTitle("连网教程") ends up with the text and the old icon drawn next to it, plus a spacer that only made sense for the icon. Because the icon is a compound drawable on the same TextView, the text setter is the only place that can undo it.

I want to restore the text state only when an icon was actually applied. Always clearing drawables and forcing v_blank to GONE in the text setter would look simpler. But I cannot be sure of v_blank's starting visibility in the layout. It is probably GONE, since only the icon path turns it on, but that still has to be checked. Callers that only ever set text, such as the network-config screens, must keep exactly the layout they get today. So I track the mode in a private boolean. setRightTitle(int) sets it. setRightTitle(String) clears the drawable, hides v_blank and resets the flag only when it is set. Using GONE matches what init already does for view_statu.

Example: setRightTitle(R.drawable.x) followed by setRightTitle("连网教程"). Today the result is the text "连网教程" with drawable x on its right and v_blank VISIBLE. With the change, the result is the text alone, with no compound drawable and v_blank GONE. A single call of setRightTitle("连网教程") with no icon before it behaves exactly as now, because the flag is false. An icon set twice in a row still works, since the int setter always re-applies everything. Passing an empty string after an icon now clears the icon as well, which matches the existing intent that an empty title clears the previous one.

The v_blank field comment has to be corrected. A test should cover icon, then text: no compound drawables and v_blank hidden. It should also check that a text-only sequence leaves v_blank untouched.

@@ -37,9 +37,14 @@
     private TextView tv_title;
     private TextView tv_right_title;
     /**
-     * Only setRightTitle(int) makes this view visible, and no code here hides it again.
+     * Only setRightTitle(int) makes this view visible; setRightTitle(String) hides it again when
+     * the text replaces an icon.
      */
     private View v_blank;
+    /**
+     * True while the right title shows an icon set by setRightTitle(int).
+     */
+    private boolean mRightIsIcon;
 
     public interface ITiteListener{
         public void onBack();
@@ -172,9 +177,16 @@
         }else{
             tv_right_title.setText("");
         }
+        // Switching from the icon version back to text drops the icon and the spacer it showed.
+        if(mRightIsIcon){
+            tv_right_title.setCompoundDrawables(null,null,null,null);
+            v_blank.setVisibility(GONE);
+            mRightIsIcon = false;
+        }
     }
 
     public void setRightTitle(int resId){
+        mRightIsIcon = true;
         // This is the image version of the right title: it shows v_blank, clears any text and
         // places the drawable to the right of the empty text.
         v_blank.setVisibility(VISIBLE);
